When a video, image or PDF has not been downloaded yet, this screen does not show it. For a video it shows "File not downloaded...", closes, and starts a download somewhere else. For an image it stays open with an empty view while the download runs out of sight. The user has to go back and open the item again.

The missing file should be downloaded while the screen stays open, with a cancellable dialog that shows progress, and then shown at once. A failed or cancelled download must not leave a partial file behind that later passes for the real one.

Today, when a file is missing, each display routine hands the work to Utils.downloadMedia. displayPdf and showImage set MEDIAREDOWNLOAD and call it with the application context. playVideo goes through downLoadMedia, which shows a short toast, locks the screen to portrait, calls finish() and then starts the same download. For a video the user ends up back on the previous screen. For an image the user stays on a screen whose image view never gets a picture. Once the background download ends, nothing brings them back to the file.

The class already holds a download-then-display chain that nothing starts. GetMediaFromUrl streams media.getLink() to the root of external storage behind a cancellable "Loading..." dialog. DownloadCallBack then saves the media row through mediaDAO().addMedia, updates the cached path through updateCacheMedia, and in triggerPlayBack shows a video, an image or a PDF by file type. The getMediaFromUrl field is declared but never assigned. The simplest fix is to connect the three routines to this chain rather than write a new one.

I considered keeping Utils.downloadMedia and somehow waiting for it to finish. That helper lives outside this screen, is probably shared with the list screens, and gives this activity no completion signal. The in-class task already has the right hook, onPostExecute leading into triggerPlayBack, so I use it.

Before I rely on that task, it needs fixing in three ways. First, doInBackground sets the local path and reports success whenever the copy loop ends without an IOException. If the server answers with a non-200 response whose body is readable, that body is saved under the media file name and recorded in the database as the media. A 200 check should throw an IOException for anything else, which sends the failure to callBackError. Second, on an IOException the partly written file stays on disk. The next time the screen opens, playVideo or showImage finds the file existing and tries to show a truncated file. Third, cancellation. The dialog's cancel listener calls cancel(true), and onCancelled deletes the file on the UI thread. But doInBackground keeps copying, because a blocking read is not reliably interrupted. After the loop it would set the local path and call callBackSuccess, writing a partial file into the database. The loop therefore checks isCancelled(). After the streams close, a cancelled run deletes the file and returns without calling any callback.

To handle all of this in one place, I compute mLocalPath, mFileName and the target File before opening the connection. The IOException handler can then delete the same file the copy was writing. The name rule stays as it is: the text after the last slash of the link. onCancelled also still derives the same path. A MalformedURLException still returns null before any file exists, so that path is unchanged.

Progress is the other visible gap. The task is declared AsyncTask<String, String, String>, so its progress type is already String, but nothing publishes progress. I read getContentLength() after the 200 check. When it is positive, each chunk updates a running byte count and publishes the new percentage only when the integer value changes. That avoids flooding the UI thread with one update per 1024-byte chunk. onProgressUpdate appends the value to DIALOG_MSG. For example, with a Content-Length of 2048 the first chunk gives "Loading... 50%" and the second "Loading... 100%". Under the present lines the dialog reads "Loading..." for the whole download. When the server sends no length, getContentLength() returns -1, nothing is published, and the dialog keeps the plain message.

Starting a download gets one entry point in the activity. It refuses a link that is null or empty, because new URL would fail on it and, for a null link, onCancelled would fail on substring if the user cancelled. In that case it reuses the existing "Media not available, please Refresh" toast and closes the screen, as LOS mode does when no image is found. It also does nothing while an earlier task is still running and not cancelled, so two routines cannot stack two dialogs. Otherwise it builds GetMediaFromUrl with the activity as context (ProgressDialog needs a window) and a new DownloadCallBack, keeps it in getMediaFromUrl, and calls execute. execute runs onPreExecute synchronously, so the dialog appears during onCreate, which is acceptable for a dialog.

downLoadMedia keeps its name and toast, but no longer calls finish() or locks orientation. The portrait lock only existed for a screen that was about to close. The MEDIAREDOWNLOAD branches in displayPdf and showImage call the new entry point. displayPdf calls finish() only in the branch where the file exists, and there MEDIAREDOWNLOAD is false, so the download never starts on a finishing screen. The comment about the application context therefore becomes false, and I replace it. The Utils import may now be unused here, but I leave it, since it is harmless.

Lifecycle needs one addition. If the screen is destroyed while the dialog is up, for example by rotation or by the system, the dialog would outlive its window. onPostExecute would also later try to drive views of a dead activity. A new onDestroy stops any unfinished task. A small stop method on the task cancels it and dismisses the dialog at once, rather than waiting for onCancelled. onCancelled still runs later, finds the dialog no longer showing, and deletes the partial file. Because onPostExecute never runs for a cancelled task, triggerPlayBack is not reached. On rotation, the recreated screen finds the file missing and starts a fresh download. That costs bandwidth but stays correct. When the user cancels the dialog, its listener calls finish(), onDestroy cancels again, and the second cancel does nothing.

The remaining outcomes follow from code I do not change. On success, callBackSuccess runs on the background thread, so the database write stays off the main thread, and mPLLocalPath is updated. triggerPlayBack then runs on the UI thread. For a video it plays in place, and the existing completion listener closes the screen at the end. For an image it sets the image URI. For a PDF it hands the saved file to ACTION_VIEW and finishes. On failure the existing "Load error, please check your network." toast appears and the screen closes.

Take a video item whose local path points to a missing file. Today the screen shows "File not downloaded...", closes immediately, and the file arrives later with nothing playing. With the change the toast still shows, but a dialog stays on screen with a rising percentage, and the video starts playing in the same screen once the file is saved. Now take an image whose server returns 404. Today getInputStream throws, callBackError is called and the file was never created. That is already safe, but only by accident of the 4xx exception. A 3xx or 2xx-but-not-200 reply would be written out as the image. With the change, anything other than 200 is rejected before a file is opened.

Callers are unaffected. MediaActivity and MediaAdapter still start the screen with the same extras. The public constants, including IS_PLANNOGRAM, and the DISPLAY_MEDIA_FTYPE key are untouched. Planogram and LOS modes do not download and keep their current paths.

A test should check four things. A cancelled download leaves no file at the target path and makes no addMedia call. A non-200 response reaches callBackError and leaves no file. Progress messages are published only when the percentage changes and only when the length is known. A second start request while a task is running is ignored.

@@ -107,6 +107,10 @@
      * Bundle.getInt returns 0 by default.
      */
     private static int classOfTradeID;
+    /**
+     * Download started by this screen when the file to show is missing; kept so that only one runs
+     * at a time and so it can be stopped when the screen is destroyed.
+     */
     private GetMediaFromUrl getMediaFromUrl;
 
     DynamicPlannogramFragment dynamicLOSFragment;
@@ -268,10 +272,10 @@
                 MEDIAREDOWNLOAD = true;
             }
 
-            // Downloading goes through the application context because this screen may already be
-            // finishing.
+            // The download runs inside this screen behind a progress dialog, and the PDF is opened
+            // once the file has been saved.
             if (MEDIAREDOWNLOAD) {
-                Utils.downloadMedia(getApplicationContext(), media);
+                startMediaDownload(media);
             }
             Log.v("", "File is accessible.");
         } else {
@@ -317,15 +321,37 @@
     }
 
     /**
-     * Closes the screen and requests the media download.
+     * Downloads the media inside this screen and plays it once the file is saved.
      * */
     void downLoadMedia(Media media){
-        // finish() only schedules closing, so the download call below still runs after it; the
-        // screen is locked to portrait before it closes.
+        // The screen stays open behind the progress dialog instead of closing, so the video
+        // starts as soon as the download completes.
         Toast.makeText(this, "File not downloaded...", Toast.LENGTH_SHORT).show();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        finish();
-        Utils.downloadMedia(getApplicationContext(), media);
+        startMediaDownload(media);
+    }
+
+    /**
+     * Starts the in-screen download of media.getLink(); DownloadCallBack shows the file when it is
+     * saved. A missing link closes the screen, and a request made while another download is still
+     * running is ignored.
+     */
+    void startMediaDownload(Media media) {
+        if (media.getLink() == null || media.getLink().isEmpty()) {
+            Log.e(TAG, "No link to download media from");
+            Toast.makeText(this, "Media not available, please Refresh", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if (getMediaFromUrl != null && !getMediaFromUrl.isCancelled()
+                && getMediaFromUrl.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "Download already running for: " + media.getLink());
+            return;
+        }
+
+        // The activity itself is the context because the progress dialog needs a window.
+        getMediaFromUrl = new GetMediaFromUrl(this, new DownloadCallBack(this), media);
+        getMediaFromUrl.execute(media.getLink());
     }
 
     /**
@@ -421,8 +447,9 @@
             MEDIAREDOWNLOAD = true;
         }
 
+        // The image is set on mediaImageDisplay by DownloadCallBack once the file is saved.
         if (MEDIAREDOWNLOAD) {
-            Utils.downloadMedia(getApplicationContext(), media);
+            startMediaDownload(media);
         }
 
     }
@@ -492,6 +519,18 @@
         // Lets code outside the screen store the new local path after a download finishes, for the
         // next display on this screen.
         mPLLocalPath = media.getLocal_path();
+    }
+
+    /**
+     * Stops an unfinished download when the screen goes away, so its dialog is not left on a
+     * destroyed window; the cancelled task then removes the partial file.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getMediaFromUrl != null && getMediaFromUrl.getStatus() != AsyncTask.Status.FINISHED) {
+            getMediaFromUrl.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -568,8 +607,8 @@
 
     /**
      * Background download of media.getLink() into the root of external storage, with a cancellable
-     * progress dialog shown in onPreExecute and dismissed in onPostExecute, after which
-     * DownloadCallBack shows the file.
+     * progress dialog shown in onPreExecute, updated with the percentage received when the server
+     * sends a length, and dismissed in onPostExecute, after which DownloadCallBack shows the file.
      */
     class GetMediaFromUrl extends AsyncTask<String, String, String> implements
             DialogInterface.OnCancelListener {
@@ -601,6 +640,17 @@
         }
 
         /**
+         * Cancels the download and dismisses the dialog at once, for use when the screen is being
+         * destroyed; onCancelled still runs afterwards and deletes the partial file.
+         */
+        void stop() {
+            cancel(true);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        /**
          * Runs instead of onPostExecute when the task is cancelled, and deletes the partial file
          * at the same path doInBackground writes to.
          */
@@ -624,8 +674,10 @@
         }
 
         /**
-         * Streams the response body to the file, then reports through DownloadCallBack; the
-         * callbacks run on this background thread, not the UI thread.
+         * Streams the response body to the file while publishing the percentage received, then
+         * reports through DownloadCallBack; the callbacks run on this background thread, not the
+         * UI thread. A failed or cancelled download deletes its partial file so it is never taken
+         * for a complete one.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -640,6 +692,11 @@
                 return null;
             }
 
+            // The target is known before connecting so a failure at any point can delete it.
+            mLocalPath = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
+            mFileName = media.getLink().substring(media.getLink().lastIndexOf('/') + 1);
+            File f = new File(mLocalPath, mFileName);
+
             try {
                 HttpURLConnection httpConnection = (HttpURLConnection) videoUrl
                         .openConnection();
@@ -647,21 +704,38 @@
 
                 httpConnection.connect();
 
+                // Any answer but 200 would otherwise be saved as the media file.
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    httpConnection.disconnect();
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
+                // -1 when the server sends no length; the dialog then keeps its plain message.
+                int totalBytes = httpConnection.getContentLength();
+
                 InputStream is = httpConnection.getInputStream();
                 try {
-                    mLocalPath = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
-                    mFileName = media.getLink().substring(media.getLink().lastIndexOf('/') + 1);
-
-                    File f = new File(mLocalPath, mFileName);
                     // Output stream
                     FileOutputStream fos = new FileOutputStream(f);
                     try {
                         byte[] buffer = new byte[1024];
                         int len1 = 0;
+                        long received = 0;
+                        int lastPercent = -1;
                         if (is != null) {
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            while ((len1 = is.read(buffer)) > 0) {
+                            // Copies in 1024-byte chunks until read returns -1 at end of stream,
+                            // or stops early once the task is cancelled.
+                            while (!isCancelled() && (len1 = is.read(buffer)) > 0) {
                                 fos.write(buffer, 0, len1);
+                                received += len1;
+                                if (totalBytes > 0) {
+                                    int percent = (int) (received * 100 / totalBytes);
+                                    // Published only when the whole percentage changes.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent + "%");
+                                    }
+                                }
                             }
                         }
                     } finally {
@@ -676,12 +750,20 @@
                     httpConnection.disconnect();
                 }
 
+                // A cancelled download is never recorded; onPostExecute does not run for it.
+                if (isCancelled()) {
+                    f.delete();
+                    return null;
+                }
+
                 // The local path is stored only after both streams are closed, so the callback
                 // sees a complete file.
                 media.setLocal_path(mLocalPath + "/" + mFileName);
                 downloadCallBack.callBackSuccess(media);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Removes whatever was written so the next display does not find a truncated file.
+                f.delete();
                 downloadCallBack.callBackError(media,e.getMessage());
             }
 
@@ -696,6 +778,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog.show();
+        }
+
+        /**
+         * Shows the share of the file received so far next to the loading message, for example
+         * "Loading... 50%".
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (mProgressDialog != null && mProgressDialog.isShowing() && values.length > 0) {
+                mProgressDialog.setMessage(DIALOG_MSG + " " + values[0]);
+            }
         }
 
         /**
